Every form offers two fixed authority choices, 全编辑 and 全只读, next to its stored records, but only the form listing knows about them. Looking up an authority by the id `alleditable` or `allreadonly` goes to the table and finds nothing, and a user can store a record under either name, so the list then shows two entries that look the same. Looking up either id should return that choice, and both names should be reserved: the repeat check reports them as taken and saving under them is refused with an empty string. The listing itself must stay as it is.

The two fixed choices exist today only as local objects inside the loop of `getAllFieldAuthsByFormid`. For each form it creates `f1` with the id `allreadonly` and the name 全只读, and `f2` with the id `alleditable` and the name 全编辑, then inserts them at positions 1 and 0. The ids and names are literals there, so other methods of this class have nothing to consult when they are handed one of those ids or names.

The first consequence is in `getFieldAuthById`. The listing hands out `alleditable` and `allreadonly` as ids like any others, so a caller can reasonably pass one back. The method then runs a select with `WHERE ID=?` against the table, where no such row is expected, because these two objects are built in memory. `WorkFlow` returns the result straight to its own caller, so whoever asks for a choice that was just offered probably gets null.

The second consequence is in `validFormFieldsAuthRepeat`. Its query looks for another row with the same `FORMID` and `AUTH_NAME` and a different `ID`. That only compares against stored rows, so a name that the listing always shows as a fixed choice still looks free. `WorkFlow` calls this check with a trimmed name, so the user gets no warning at the moment when a warning would help.

Take a form `F1` with no stored records. Calling the check with the name 全编辑, the form `F1` and some id finds no matching row today, so the answer is presumably that there is no repeat. Once that record is stored, the listing for `F1` holds the fixed `alleditable` entry and a stored entry with the same visible text. With the new lines the same call returns true before any query runs.

For the lookup, take `getFieldAuthById("allreadonly", identifier)`. Today the value goes into the select and matches nothing. Afterwards the method returns an object whose id is `allreadonly` and whose name is 全只读, without touching the database. Its form id is null, because the caller gives only an authority id and the choice belongs to every form alike. Inventing a form id there would be worse than leaving it empty, and the method's comment should say so.

I want one definition that all of these methods share. A small private enum, `BuiltInAuth`, suits this: each constant carries its id and name, and the declaration order gives the display order. Two string constants for the ids and two more for the names would also remove the literals, but every method would then need its own pair of comparisons, and a later third choice would have to be added in each of them.

Storing the two choices as real rows is the other option the code suggests, since every lookup would then work by itself. I reject it. The listing sets a form id on each entry, so rows would be needed per form, and the same id could not sensibly stand for all of them. It would also put new data into existing databases, while the present design deliberately keeps these entries out of the table.

The listing has to come out exactly as before. The enum declares `ALL_EDITABLE` first and `ALL_READONLY` second, and the loop inserts them at index 0 and then index 1 of the list returned by `getFormFieldAuthDefineList`. A form with stored records A and B therefore still gives `alleditable`, `allreadonly`, A, B. Each call to `toVO` creates a fresh object with the form's own id, as the present code does, so no entry is shared between forms or callers.

The repeat check alone is not enough. `saveFormFieldDefineInfo` is a separate public method, and nothing in it ensures that the check has run first. It should refuse a reserved name itself, before it prepares any statement or changes the passed object. The refusal returns an empty string. That is probably already what a save that does not succeed gives, so `WorkFlow`, which passes the result on, should need no new handling.

The refusal goes by name and not by id. Now that a lookup of `alleditable` returns an object, somebody may open it, give it a different name and save it as a starting point for their own record. I see no reason to block that, and the save path keeps treating such an id as it does now. Only the names that would produce indistinguishable entries are reserved.

Whitespace matters on the save path. `WorkFlow` trims the name for the repeat check, but the save method receives the whole object, whose name may still carry spaces. So `isBuiltInName` trims before comparing: a name of 全编辑 with a space on each side is refused just like the bare one. I do not trim the value that gets stored, since that would change what other records hold. A null name is not reserved and goes on through the save as it does today.

There is one effect on existing data. A database may already hold a record named 全只读 or 全编辑. It still appears in the listing and can still be fetched by its own id, but editing it without choosing another name is now reported as a repeat and not saved. The comment about `ID!=?` says that a record's own current name does not count, so it needs an exception for these two names. I think forcing a rename there is right, because such a record is the very confusion being removed.

The class comment also needs to change, since it describes the two choices only as something placed ahead of the stored records. It should say that they can be found by id and that their names are reserved. The method comments on the lookup, the check and the save each get a line on the new outcome, because all three differ in a way that a caller can notice. Signatures stay as they are, so the calls in `WorkFlow` compile without change.

A test should pin the listing first: `alleditable` at position 0, `allreadonly` at position 1, each with the right name and the requested form id, followed by the stored records. Then both ids should resolve through the lookup with a null form id, while an ordinary id still reaches the query. Both names should be reported as repeats whatever form or id is passed. Finally, saving either name, bare or padded with spaces, should return an empty string and leave the table untouched, while a name that merely contains one of them, such as 全编辑2, is not refused by the new condition.

@@ -2,8 +2,10 @@
  * Reads and writes form field authority records in a single table, and forwards form listing and
  * field/action lookups to the form plugin interface. A lazily created singleton keeps the
  * IFormInfo that PluginsUtil supplies at creation, so every later call uses that same plugin.
- * Listing methods place two built-in choices, all-editable and all-read-only, ahead of the stored
- * records. Saving hands a delete and an insert for the same record to executeMultiUpdate together.
+ * Two built-in choices, all-editable and all-read-only, are defined in BuiltInAuth and never stored.
+ * getAllFieldAuthsByFormid places them ahead of the stored records, getFieldAuthById finds them by
+ * id, and their names are reserved, so no record can be saved under them.
+ * Saving hands a delete and an insert for the same record to executeMultiUpdate together.
  */
 package com.evtetec.workflow.designer.wf;
 
@@ -53,6 +55,61 @@
 	private final String Table_FieldAuth = "TW_HZ_FORM_FIELDAUTH";
 
 	/**
+	 * 内置表单权限，对所有表单有效，不存储于数据库。声明顺序即列表中的显示顺序
+	 */
+	private enum BuiltInAuth {
+		ALL_EDITABLE("alleditable", "全编辑"),
+		ALL_READONLY("allreadonly", "全只读");
+
+		private final String id;
+		private final String authName;
+
+		private BuiltInAuth(String id, String authName) {
+			this.id = id;
+			this.authName = authName;
+		}
+
+		/**
+		 * 生成内置权限对象，每次返回新的实例
+		 */
+		TableFieldAuthVO toVO(String formid) {
+			TableFieldAuthVO vo = new TableFieldAuthVO();
+			vo.setAuthName(authName);
+			vo.setId(id);
+			vo.setFormid(formid);
+			return vo;
+		}
+
+		/**
+		 * 根据权限ID查找内置权限，不是内置权限时返回null
+		 */
+		static BuiltInAuth findById(String authId) {
+			for (BuiltInAuth auth : values()) {
+				if (auth.id.equals(authId)) {
+					return auth;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 判断名称是否为内置权限名称，忽略首尾空格
+		 */
+		static boolean isBuiltInName(String name) {
+			if (name == null) {
+				return false;
+			}
+			String trimmed = name.trim();
+			for (BuiltInAuth auth : values()) {
+				if (auth.authName.equals(trimmed)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * 加载表单列表
 	 * 
 	 * @param identifier
@@ -99,9 +156,15 @@
 	 *            表单权限ID
 	 * @param identifier
 	 *            数据库标识符
-	 * @return 表单权限对象
+	 * @return 表单权限对象，内置权限的表单ID为null
 	 */
 	public TableFieldAuthVO getFieldAuthById(String authId, String identifier) {
+		// Built-in choices have no row in the table and belong to every form, so they are answered
+		// here without a form id.
+		BuiltInAuth builtIn = BuiltInAuth.findById(authId);
+		if (builtIn != null) {
+			return builtIn.toVO(null);
+		}
 		// Selects every column, so the row's columns are mapped onto TableFieldAuthVO by
 		// AccessUtil.
 		String sql = "SELECT * FROM " + Table_FieldAuth + " WHERE ID=? ";
@@ -131,16 +194,11 @@
 			// The built-in entries are inserted into this returned list, so it is assumed to be
 			// non-null and modifiable.
 			java.util.List<TableFieldAuthVO> outFormFieldAuthList = getFormFieldAuthDefineList(formid, identifier);
-			TableFieldAuthVO f1 = new TableFieldAuthVO();
-			f1.setAuthName("全只读");
-			f1.setId("allreadonly");
-			f1.setFormid(formid);
-			TableFieldAuthVO f2 = new TableFieldAuthVO();
-			f2.setAuthName("全编辑");
-			f2.setId("alleditable");
-			f2.setFormid(formid);
-			outFormFieldAuthList.add(0, f2);
-			outFormFieldAuthList.add(1, f1);
+			int index = 0;
+			for (BuiltInAuth auth : BuiltInAuth.values()) {
+				outFormFieldAuthList.add(index, auth.toVO(formid));
+				index++;
+			}
 			rs.add(outFormFieldAuthList);
 		}
 		return rs;
@@ -174,9 +232,14 @@
 	 *            字段权限ID
 	 * @param dbIdentifier
 	 *            数据库标识符
-	 * @return 是否重复
+	 * @return 是否重复，与内置权限同名时也视为重复
 	 */
 	public boolean validFormFieldsAuthRepeat(String fieldAuthName, String formid, String id, String dbIdentifier) {
+		// Every form already lists the built-in choices, so their names are always taken, even for
+		// a stored record that carries one of them now.
+		if (BuiltInAuth.isBuiltInName(fieldAuthName)) {
+			return true;
+		}
 		// ID!=? leaves out the record being edited, so saving a record under its own current name
 		// does not count as a repeat.
 		String sql = "SELECT ID FROM " + Table_FieldAuth + " WHERE FORMID=? AND AUTH_NAME=? AND ID!=?";
@@ -194,9 +257,14 @@
 	 *            表单权限配置的对象
 	 * @param dbIdentifier
 	 *            数据库标识符
-	 * @return 表单权限ID
+	 * @return 表单权限ID，名称与内置权限相同时不保存并返回空字符串
 	 */
 	public String saveFormFieldDefineInfo(TableFieldAuthVO vo, String dbIdentifier) {
+		// Refused by name only: an object that came from a built-in choice can still be saved once
+		// it has a name of its own.
+		if (BuiltInAuth.isBuiltInName(vo.getAuthName())) {
+			return "";
+		}
 		// LinkedHashMap keeps insertion order, so the delete comes before the insert when the
 		// entries are iterated, and a record with the same id is replaced rather than duplicated.
 		Map<String, java.util.List<Object>> map = new LinkedHashMap<String, java.util.List<Object>>();
